The dial pad only reacts to touch. On a device with a hardware keyboard, or with a Bluetooth keyboard attached, pressing digits, `*`, `#`, backspace or Enter does nothing, so a number cannot be typed or called without tapping each on-screen key.

The pad should accept keyboard input and behave exactly as if the matching on-screen control had been tapped:
- digits, `*` and `#` (including shifted symbols and the number pad) enter characters;
- backspace deletes;
- a clear key empties the number;
- Call, or Enter, places the call.

Touch behaviour and the reset when the pad is shown again must stay as they are.

The fragment builds the pad entirely around click listeners. In `bindViews` each of the twelve key rows gets a tag from a local `keyTags` array and its own `KeypadDigitListener`. `deleteButton` gets `KeypadDeleteListener` for a click and `KeypadClearListener` for a long click, and `callButton` gets `KeypadCallListener`. No view in the fragment has an `OnKeyListener`, and nothing takes focus. A key event from a physical keyboard therefore never reaches any of this code, and typing "5" on a keyboard leaves `number` empty.

I want keyboard input to drive exactly the same listeners, not a second copy of their logic. The number, the shortened `displayNumber`, the visibility of `addButton` and `deleteButton` and the text in `numberText` are all kept in step by those listener classes. If I appended characters to `number` directly from a key handler, I would have to repeat whatever they do with `displayNumber` and `pressCount`, and the two paths would drift. Calling `performClick()` on the key view whose tag matches the typed character sends the keystroke through `KeypadDigitListener` with the right tag. That is indistinguishable from a tap, down to the click sound.

To do that I need the key views after `bindViews` finishes. The loop reuses `keyRow`, which only holds `btn_sharp` at the end. So I keep a `keyViews` array parallel to `keyIds` and fill it inside the loop. `keyTags` moves from a local in `bindViews` to a field, so the key handler can look a character up in it. The comment on `keyIds` that pointed at "keyTags in bindViews" has to change with it. The comment that sat above the local array now describes the field, and it also says that a hardware key whose character is `keyTags[i]` presses `keyViews[i]`.

For the digit keys I match on `event.getUnicodeChar()` rather than on key codes. A keycode table would have to list `KEYCODE_0` to `KEYCODE_9`, the number pad codes, `KEYCODE_STAR` and `KEYCODE_POUND`. It would still miss the common case of Shift+3 producing `#` or Shift+8 producing `*` on a full keyboard, where the key code is the digit. The unicode character already folds in the meta state and the keyboard layout.

Keys that print nothing return 0. `String.valueOf((char) 0)` never equals any entry of `keyTags`, so those events fall through and return false.

Take Shift+3 as an example. Today nothing happens. With the change, the character is `#`, which is `keyTags[11]`, and `keyViews[11]` is `btn_sharp`. Its click runs `KeypadDigitListener`, which reads the tag "#". Typing `0` matches `keyTags[10]` and presses `btn_num0`, because `keyTags` lists the digits 1 to 9 first, then `*`, `0` and `#`.

Backspace (`KEYCODE_DEL`) clicks `deleteButton`, and `KEYCODE_CLEAR` long-clicks it, mirroring the touch gestures. I only do this while `deleteButton` is `VISIBLE`. `onResume` hides it while the number is empty, and `performClick` would still run the delete listener on an invisible view. I cannot be sure `KeypadDeleteListener` copes with an empty number, so gating on visibility keeps keyboard deletes to the situations a finger could reach.

Delete acts on every down event, including auto-repeats, so holding backspace keeps deleting the way a text field does. Digits and call act only when `getRepeatCount()` is zero, so holding a key enters one character and places one call.

Focus is the awkward part. Key events go to the focused view, and a parent's `OnKeyListener` is not consulted when a child holds focus. I make the root view focusable in touch mode and ask it to take focus in `onResume`. Tapping the key rows or the image buttons does not steal focus in touch mode, so the root normally keeps it.

Arrow keys on a keyboard can still move focus onto a button or key row. For that reason I attach the same listener instance to the root, the three buttons and all twelve key views, so digits keep working wherever focus lands.

That sharing creates one conflict: Enter. On a focused button, Enter normally clicks that button, and a D-pad user expects that. So Enter only means "call" when the root itself is the source. For any other view the handler returns false and the view's own key handling clicks it. `KEYCODE_CALL` always places the call. I leave out the number pad Enter code to avoid depending on a newer API level than the rest of the file uses.

Handled keys return true on both down and up, while the actions fire on down only. Consuming the up event keeps it from reaching a focused button's default handling, for example the up half of a backspace.

Some things stay as they are. The touch listeners are still set exactly as before, so tapping behaves the same. `onResume` still clears `numberText` and `number` and hides `addButton` and `deleteButton`; it only additionally requests focus for the root, and its comment is updated to say so. Outside code only creates the fragment or reads the `keypad` field in the listeners, so nothing it relies on changes name.

A test should pin down several things. Dispatching key events for `1`, Shift+8 and Shift+3 yields the same number as tapping 1, `*` and `#`. Backspace on an empty pad does nothing. Holding backspace deletes repeatedly, while holding a digit adds it once. Enter with focus on the root calls, whereas Enter with focus moved onto `addButton` runs the add listener instead.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,22 @@
     private SharedPreferences prefs;
     private View rootView;
     /**
-     * Parallel to keyTags in bindViews: index i links a key's view id to its character. Both
+     * Parallel to keyTags: index i links a key's view id to its character. Both
      * arrays must keep the same 12 entries in the same order.
      */
     private int[] keyIds = new int[]{R.id.btn_num1, R.id.btn_num2,
             R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6,
             R.id.btn_num7, R.id.btn_num8, R.id.btn_num9, R.id.btn_star,
             R.id.btn_num0, R.id.btn_sharp};
+    /**
+     * keyTags[i] becomes the tag of the view keyIds[i], so KeypadDigitListener can read the
+     * character without knowing which key fired, and a hardware key whose character is
+     * keyTags[i] presses keyViews[i].
+     */
+    private final String[] keyTags = new String[]{"1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "*", "0", "#"};
+    /** The key views found in bindViews, in the order of keyIds. */
+    private final View[] keyViews = new View[keyIds.length];
     /**
      * The full typed number, read by call and add and trimmed by delete. displayNumber holds only
      * the shortened "..." form shown when number exceeds 15 characters.
@@ -81,11 +91,13 @@
 
     /**
      * Clears the typed number and hides add and delete each time this lifecycle step runs, so the
-     * pad starts empty when shown again.
+     * pad starts empty when shown again, and gives the root view focus so a hardware keyboard
+     * types into the pad.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rootView.requestFocus();
         numberText.setText("");
         number = "";
         addButton.setVisibility(View.INVISIBLE);
@@ -105,10 +117,6 @@
         deleteButton = (ImageButton) view.findViewById(R.id.btn_dell);
         deleteButton.setOnClickListener(new KeypadDeleteListener(this));
         deleteButton.setOnLongClickListener(new KeypadClearListener(this));
-        // keyTags[i] becomes the tag of the view keyIds[i], so KeypadDigitListener can read the
-        // character without knowing which key fired.
-        String[] keyTags = new String[]{"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "*", "0", "#"};
 
         for (int keyIndex = 0; keyIndex < keyIds.length; ++keyIndex) {
 
@@ -117,7 +125,74 @@
             keyRow = (RelativeLayout) view.findViewById(keyIds[keyIndex]);
             keyRow.setTag(keyTags[keyIndex]);
             keyRow.setOnClickListener(new KeypadDigitListener(this));
+            keyViews[keyIndex] = keyRow;
+        }
+        attachHardwareKeys(view);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. The same listener goes on the root view and on
+     * every button and key, so keys still reach the pad when focus has moved onto one of them.
+     */
+    private void attachHardwareKeys(View view) {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(v, keyCode, event);
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        addButton.setOnKeyListener(keyListener);
+        deleteButton.setOnKeyListener(keyListener);
+        callButton.setOnKeyListener(keyListener);
+        for (View key : keyViews) {
+            key.setOnKeyListener(keyListener);
         }
     }
 
+    /**
+     * Turns a hardware key into a press of the matching on-screen control, so the existing
+     * listeners keep number and the views in step. Acts on key down and consumes the key up.
+     */
+    private boolean handleHardwareKey(View source, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down && deleteButton.getVisibility() == View.VISIBLE) {
+                    deleteButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstDown && deleteButton.getVisibility() == View.VISIBLE) {
+                    deleteButton.performLongClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // A focused button keeps its own Enter click; only the root treats Enter as call.
+                if (source != rootView) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_CALL:
+                if (firstDown) {
+                    callButton.performClick();
+                }
+                return true;
+            default:
+                break;
+        }
+        String typed = String.valueOf((char) event.getUnicodeChar());
+        for (int keyIndex = 0; keyIndex < keyTags.length; ++keyIndex) {
+            if (keyTags[keyIndex].equals(typed)) {
+                if (firstDown) {
+                    keyViews[keyIndex].performClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
